The badge tests cover the share dialog's request code and request code 1, but nothing shows that an OK result for any other request code is ignored. A stray activity result could then award points without the suite noticing. The failure test also checks only the stored points, not the server total. Unrelated results should be pinned to award nothing, and the failure case should check both server and stored state.

The suite shows that the activity awards points for a share. A rewarded result with `ShareDialog.REQUEST_CODE` posts to `/v1/point/socmed` and raises points from 1250 to 1300. `okResultForRequestCodeOneAlsoAwardsPoints` shows that request code 1 does the same, even with null data and an ACTION_SEND intent that the test starts itself. That second case shows how loosely the result handler accepts a "share". Yet no test fixes the upper edge of that looseness: an OK result for a request code that is neither the dialog's nor 1. If the handler were widened to reward every OK result, all four tests would still pass.

The gap is best closed by a new case built like the request-code-1 test, since that test already shows how to start an arbitrary intent for result and answer it with `receiveResult`. I take `ACTION_VIEW` with request code 7. 7 is clearly not 1, and it is a small constant, well away from the share dialog's request code, which is probably a large offset. Then I answer with `RESULT_OK` and null data. A negative case cannot wait for a change, so it calls `settle()` as the cancelled test does. Then it asserts three things: no `POST /v1/point/socmed` is recorded, `api.point()` is still 1250, and `prefs().getPoint()` is still 1250.

Today, an OK result for code 7 should leave everything at 1250. The new test only pins that down, so it is expected to pass. For comparison, code 1 with the same null data ends at 1300 on both sides. If the handler ever accepts any OK result, code 7 would also reach 1300, and the new assertions would fail on the recorded POST and on both totals.

The failure test has a related weakness. The file's header says each test checks both server and stored state. `failedShareRequestClosesTheSpinnerAndSaysSo` checks the toast, the dismissed dialog and `prefs().getPoint()`, but never asks the fake api for its total. With `/v1/point/socmed` cut off, the server must not have counted the share. So I add `assertEquals(1250, api.point())` next to the stored-points check, after the dialog assertion. This adds a check and removes none.

For edge cases, the new test relies on `getNextStartedActivity()` returning the intent just started, as the request-code-1 test already does. It asserts nothing about a toast or dialog, because an unrelated result probably opens neither, and guessing there would make the test brittle. I leave the existing assertions and the header comment as they are. The header's statement that points are 1250 when nothing is awarded still holds for the new case.

@@ -70,6 +70,21 @@
         assertEquals(1300, api.point());
     }
 
+    /**
+     * An OK result for a request code that is neither the share dialog's nor 1 is not a share, so
+     * nothing may be posted and points stay at 1250 on the server and in prefs.
+     */
+    @Test
+    public void okResultForUnrelatedRequestCodeGivesNoPoints() throws Exception {
+        BadgesActivity activity = start(BadgesActivity.class);
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), 7);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        settle();
+        assertFalse(api.requests().contains("POST /v1/point/socmed"));
+        assertEquals(1250, api.point());
+        assertEquals(1250, prefs().getPoint());
+    }
+
     @Test
     public void failedShareRequestClosesTheSpinnerAndSaysSo() throws Exception {
         // With the point endpoint cut off, the test expects a toast ending in the try-again text,
@@ -83,6 +98,7 @@
                 new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-42"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(activity.getString(R.string.try_again_later)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1250, api.point());
         assertEquals(1250, prefs().getPoint());
     }
 
